The emoji form holds whatever text ends up in its emoji slot, and nothing says whether that text is actually one emoji. Ordinary letters, a digit, two emojis in a row, stray whitespace or a lone skin-tone modifier all look the same to anything reading the form. The form should be able to tell whether a piece of text, including its current value, is exactly one emoji. Multi-code-point emojis such as skin tones, flags, keycaps and joined family or profession emojis must count as one. Screens then have a single, consistent rule for enabling the form's button.

FormEmoji is a plain holder: header, hint, an optional emoji, a button label and a keyboard flag, with the id and input type fixed. The binding code copies these values onto an edit text and a button. It sets the hint, binds the emoji text, applies the EMOJI input type and sets the button label. The input type only steers the keyboard. Nothing in the model or its binding decides whether the entered text is a usable emoji, so every screen that wants to enable the button or accept the value has to invent its own rule, or skip the check.

The form already owns the idea of "an emoji", so the check belongs here. I plan a public static check that takes any string, because the text-changed callback hands over raw text rather than a new FormEmoji. I also plan an instance convenience that applies the same check to the current emoji field. The constructor comment says emoji may be null, so the static check must accept null and return false for it. The instance method then reports false for a form built without an emoji, and no caller needs a null guard of its own.

The hard part is what "one emoji" means. A single emoji can span several code points: a base pictograph, an optional variation selector (0xFE0E or 0xFE0F), an optional skin-tone modifier (0x1F3FB to 0x1F3FF), tag characters (0xE0020 to 0xE007F) for subdivision flags, and zero-width joiners (0x200D) that glue further pictographs into one glyph. Flags are pairs of regional indicators (0x1F1E6 to 0x1F1FF). Keycaps are '#', '*' or a digit followed by the combining keycap 0x20E3, usually with 0xFE0F between them. Any rule that counts chars or code points is wrong for most of these.

I considered java.text.BreakIterator to count grapheme clusters. Its handling of emoji sequences depends on the runtime, and older implementations split joined sequences and flags apart, so the answer would change from platform to platform. I prefer a small explicit walk over the code points. It counts bases, treating an OTHER_SYMBOL that directly follows a joiner as part of the same emoji. It counts regional indicators separately, notes keycap bases and the keycap mark, and lets modifiers, selectors, tags and joiners pass without counting. Any other code point makes the text invalid at once. At the end the text is one emoji if it is one regional-indicator pair and nothing else, or exactly one base whose keycap state matches. A keycap base needs the keycap mark, and the mark needs a keycap base.

Some examples. For "😀" the walk finds one OTHER_SYMBOL base, no regional indicators and no keycap, so the result is true. For "😀😀" the second smiley does not follow a joiner, bases reaches 2, and the result is false. For "👩🏽‍💻" the woman is the base, the skin tone is a MODIFIER_SYMBOL that falls through to the modifier test, the joiner passes, and the laptop follows the joiner so it is not counted. Bases stays 1 and the result is true. For "ab" the first letter is neither a symbol nor a modifier and the walk returns false at once. For "1" the digit is a keycap base with no 0x20E3 after it, so it is rejected, while "1️⃣" passes. For "🇺🇸" there are two regional indicators and no base, which is true. Two flags give four indicators, which is false.

Some edge cases are choices rather than accidents. Leading or trailing whitespace makes the text invalid, because a space is not a modifier. I leave trimming to the caller instead of quietly accepting padded input. A joiner at the very start means the following pictograph is never counted, so bases stays 0 and the text is rejected. Some OTHER_SYMBOL characters that are not really emoji, such as the degree sign, are accepted. That is a known looseness of using the general category, and it is far better than accepting letters.

The instance fields, equals and toString stay untouched. The new constants are private statics, so they do not take part in equality or in the string form. The existing comment about id always being equal stays true. The class header and the constructor comment need a sentence each, so that they describe the validation and what a null emoji means for it. The code points 0x200D and 0x20E3 get named private constants because the walk tests them directly.

Callers that read header, hint, emoji, inputType, button and showKeyboard keep working unchanged. The constructor signature and the FieldListener callback are untouched. Nothing is forced on existing screens: they can use the check when they bind the button, and until then nothing about the current binding changes.

Tests should pin down each accepted shape: a plain smiley, a variation-selector heart, a skin-tone sequence, a joined family, a keycap, a regional-indicator flag and a tag-sequence flag. They should also cover rejections: null, empty, a space before an emoji, letters, a bare digit, a lone keycap mark, two emojis, a flag followed by a smiley, and four regional indicators. Finally, one test should check that the instance method agrees with the static check for a form built with a null emoji and for one built with a valid emoji.

@@ -1,6 +1,8 @@
 /*
  * Immutable model for an emoji entry form with a header, hint, optional current emoji, button
  * label and keyboard flag. The id is fixed as form-emoji and the input type is always EMOJI.
+ * The form can also tell whether a piece of text, or its current emoji, is exactly one emoji,
+ * counting skin tone, variation selector, keycap, flag and zero-width-joiner sequences as one.
  */
 package app.callavo.form;
 
@@ -18,8 +20,12 @@
     public final String id = "form-emoji";
     public final boolean showKeyboard;
 
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+
     /**
-     * header, hint and button must be non-null; emoji may be null.
+     * header, hint and button must be non-null; emoji may be null, in which case the form
+     * reports that it holds no valid emoji.
      */
     public FormEmoji(String header, String hint, String emoji, String button, boolean showKeyboard) {
         Intrinsics.checkNotNullParameter(header, "header");
@@ -35,6 +41,51 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns true when the current emoji is exactly one emoji; false when it is null or not.
+     */
+    public final boolean hasValidEmoji() {
+        return isSingleEmoji(this.emoji);
+    }
+
+    /**
+     * Returns true when text holds exactly one emoji. Null, empty, padded or plain text is false.
+     */
+    public static boolean isSingleEmoji(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int bases = 0;
+        int regionalIndicators = 0;
+        boolean keycapBase = false;
+        boolean keycap = false;
+        int previous = -1;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == COMBINING_KEYCAP) {
+                keycap = true;
+            } else if (codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF) {
+                regionalIndicators++;
+            } else if (codePoint == '#' || codePoint == '*' || (codePoint >= '0' && codePoint <= '9')) {
+                keycapBase = true;
+                bases++;
+            } else if (Character.getType(codePoint) == Character.OTHER_SYMBOL) {
+                if (previous != ZERO_WIDTH_JOINER) {
+                    bases++;
+                }
+            } else if (!isEmojiModifier(codePoint)) {
+                return false;
+            }
+            previous = codePoint;
+        }
+        if (regionalIndicators > 0) {
+            return regionalIndicators == 2 && bases == 0 && !keycap;
+        }
+        return bases == 1 && keycapBase == keycap;
     }
 
     @Override
@@ -72,4 +123,12 @@
     public final String toString() {
         return "FormEmoji(id=" + this.id + ", header=" + this.header + ", hint=" + this.hint + ", emoji=" + this.emoji + ", button=" + this.button + ", showKeyboard=" + this.showKeyboard + ")";
     }
+
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER
+                || codePoint == 0xFE0E
+                || codePoint == 0xFE0F
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
 }
